The script mark picker is hard to use precisely and unforgiving. Before the finger touches down it already draws a red dot in the top-left corner, at a position nobody chose. While the finger is down, the small dot sits under the fingertip, so the user cannot see where the mark will land. Lifting the finger anywhere still commits a point, even after dragging off the canvas, and there is no way to back out.

The picker should show a mark only for a real touch, and that mark should stay visible around the fingertip. Releasing outside the canvas should pick nothing and leave the picker active for another try.

Today the tool keeps only two floats, cursorX and cursorY, plus the tool to return to. The floats start at their default of zero. onDraw runs on every redraw and always dims the canvas with black at alpha 64, then always draws a red circle of radius 10 at the cursor. Before any touch, that paints a red quarter-dot at (0, 0), in the top-left corner. It looks like a chosen mark even though nothing was picked.

The second problem is visibility during the touch. The dot has a radius of 10 view pixels and is drawn exactly under the touch point, which the fingertip covers. The user gets almost no feedback about where the point will land. A ring large enough to stay visible around the finger, plus thin guide lines across the whole canvas through the touch point, shows the position along both axes.

The third problem is in onTouchUp. It converts the release position unconditionally, calls nScriptMarkPoint and nSetScriptMarkMode(true), and switches to returnTool. Android keeps sending a gesture's moves and its up event to the view that got the down, even when the finger has left the view, so the coordinates can be negative or past the view size. Such a release still marks a point off the image and leaves the mode. A user who put the finger down in the wrong place has no way to abort.

I am fixing all three with one piece of state: a tracking flag. onTouchDown sets it, onTouchUp clears it, and onCancel and onReset clear it as well. An interrupted gesture or a reset then leaves no stale mark behind. Neither of those two methods gets a CanvasView, so neither can request a redraw. Clearing the flag is enough, because the next redraw will then show only the dimming.

To decide whether a release lies inside the canvas, I need the view's size. The tool does not store the CanvasView, and I would rather not assume which View methods it exposes. onDraw, however, already receives the Canvas and reads canvas.getWidth() and canvas.getHeight(). I record those as the last drawn width and height, and a small helper tests 0 <= x < width and 0 <= y < height. If nothing has been drawn yet, the stored sizes are zero. In that case the helper reports the point as inside, so a tool that somehow receives touches before its first draw behaves exactly as today. I rejected the alternative of clamping an outside release to the canvas edge. Clamping would still commit a point the user never aimed at, and the whole purpose is to give a way out.

A release outside the canvas now returns early. It sets canvasView.needsRedraw so the mark disappears, does not call nClientToImage or nScriptMarkPoint, leaves script mark mode alone, and keeps this tool current. A release inside follows the old path. The only difference is that the event coordinates are read once into locals before the same int truncation. The comment about switching tools after storing the point still holds.

onDraw changes shape. It first stores the size and fills the full canvas with the dimming paint. It draws nothing else unless tracking is on and the cursor lies inside the canvas. Hiding the mark while the finger is outside tells the user that lifting now picks nothing, and that matches what onTouchUp does. When the mark is shown, two lines in half-transparent red cross the canvas through the cursor. The solid red dot keeps its radius of 10, and a stroked ring of radius 40 goes around it. I name both radii as constants.

I also move the paints into final fields that are set up once in a new public no-argument constructor. The rewritten onDraw draws on every move event, so allocating a Paint and a Rect per frame is wasteful. Creating the tool with new ScriptMarkTool() still works as before. The dimming keeps black at alpha 64. The dot keeps plain Color.RED and therefore stays opaque, as before, because it now has its own paint. The old inline comment about setColor overriding the alpha no longer applies and goes away. With drawRect taking four floats, the Rect import is no longer needed, so I drop it. onTouchDown and onTouchMove shared an identical body, so both now call one helper that stores the position and requests a redraw.

The file header describes onDraw as always marking the position and touch up as always committing. Both statements become false, so I rewrite that paragraph to describe the conditional mark, the ring and guide lines, and the abort on an outside release.

Two examples, for a canvas last drawn at 800 by 1200. A finger lifts at (400.7, 600.2). Both the old and the new code call nClientToImage(400, 600), store the point, enable script mark mode and return to the saved tool. A finger goes down at (300, 300), drags off and lifts at (820, 300). The old code converts (820, 300), marks that point and leaves. The new code sees that 820 is not below 800, marks nothing and stays in the picker. The mark also disappeared during the drag, as soon as x reached 800. The right and bottom edges themselves count as outside, since valid pixel columns run from 0 to 799.

Some things stay as they are. isBusy still returns false, because I cannot tell what callers do with it, and a finger-down state was never reported as busy. setToolType and getToolType are untouched.

A test should pin down four things. After construction, onDraw draws only the full-canvas rectangle. After a down inside the canvas, it draws the two lines and both circles at the touch point. A release outside the last drawn bounds never calls nScriptMarkPoint and never switches tools. A release inside still truncates and commits exactly as before. Also worth a check: onCancel clears the mark, and a release before any draw still commits.

@@ -1,9 +1,12 @@
 /*
  * Picks one point on the image and then hands control back to another tool. While the finger is
  * down, the tool tracks the touch position. onDraw dims the whole canvas with translucent black
- * and marks that position with a red dot. On touch up, the view position is converted with
- * nClientToImage and passed to nScriptMarkPoint, and script mark mode is switched on. The canvas
- * view then switches to the tool type stored through setToolType.
+ * and, only while a finger is down inside the canvas, marks that position with a red dot, a ring
+ * that stays visible around the fingertip and guide lines across the canvas. On touch up inside
+ * the last drawn canvas area, the view position is converted with nClientToImage and passed to
+ * nScriptMarkPoint, and script mark mode is switched on. The canvas view then switches to the
+ * tool type stored through setToolType. A touch up outside that area picks nothing and keeps
+ * this tool active, so the user can try again.
  */
 package com.brivoro.android.paint.tablet.tool;
 
@@ -11,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.view.MotionEvent;
 
 import com.brivoro.android.paint.tablet.enums.ToolType;
@@ -35,38 +37,98 @@
      */
     private ToolType returnTool;
 
+    /**
+     * マーク位置の点の半径
+     */
+    private static final float MARK_RADIUS = 10;
+
+    /**
+     * 指に隠れないようにマーク位置を囲むリングの半径
+     */
+    private static final float RING_RADIUS = 40;
+
+    /**
+     * 指が置かれていてマーク位置を追跡中かどうか
+     */
+    private boolean tracking;
+
+    /**
+     * 最後に描画したキャンバスの幅
+     */
+    private int viewWidth;
+
+    /**
+     * 最後に描画したキャンバスの高さ
+     */
+    private int viewHeight;
+
+    private final Paint dimPaint = new Paint();
+    private final Paint markPaint = new Paint();
+    private final Paint ringPaint = new Paint();
+    private final Paint guidePaint = new Paint();
+
+    public ScriptMarkTool() {
+        // An alpha of 64 out of 255 is about 25% black.
+        dimPaint.setColor(Color.BLACK);
+        dimPaint.setAlpha(64);
+
+        markPaint.setColor(Color.RED);
+        markPaint.setAntiAlias(true);
+
+        ringPaint.setColor(Color.RED);
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(3);
+
+        guidePaint.setColor(Color.RED);
+        guidePaint.setAlpha(128);
+        guidePaint.setStrokeWidth(1);
+    }
+
     @Override
     public void onAttach(CanvasView canvasView) {}
 
     @Override
-    public void onCancel(Bitmap canvasBitmap) {}
+    public void onCancel(Bitmap canvasBitmap) {
+        tracking = false;
+    }
 
     @Override
-    public void onReset(Bitmap canvasBitmap) {}
+    public void onReset(Bitmap canvasBitmap) {
+        tracking = false;
+    }
 
     @Override
     public void onTouchDown(Bitmap canvasBitmap, MotionEvent event, CanvasView canvasView) {
-        float x = event.getX();
-        float y = event.getY();
-        cursorX = x;
-        cursorY = y;
-        canvasView.needsRedraw = true;
+        tracking = true;
+        trackCursor(event, canvasView);
     }
 
     @Override
     public void onTouchMove(Bitmap canvasBitmap, MotionEvent event, CanvasView canvasView) {
-        float x = event.getX();
-        float y = event.getY();
-        cursorX = x;
-        cursorY = y;
+        trackCursor(event, canvasView);
+    }
+
+    private void trackCursor(MotionEvent event, CanvasView canvasView) {
+        cursorX = event.getX();
+        cursorY = event.getY();
         canvasView.needsRedraw = true;
     }
 
     @Override
     public void onTouchUp(Bitmap canvasBitmap, MotionEvent event, CanvasView canvasView) {
+        tracking = false;
+        float x = event.getX();
+        float y = event.getY();
+        // Releasing outside the last drawn canvas area aborts this attempt: nothing is marked and
+        // this tool stays active so the user can pick again.
+        if (!isInsideView(x, y)) {
+            canvasView.needsRedraw = true;
+            return;
+        }
         // Coordinates are truncated to int before conversion; indexes 0 and 1 of the result are
         // used as image x and y.
-        float[] imagePos = PaintActivity.nClientToImage((int)event.getX(), (int)event.getY());
+        float[] imagePos = PaintActivity.nClientToImage((int)x, (int)y);
         PaintActivity.nScriptMarkPoint(imagePos[0], imagePos[1]);
         PaintActivity.nSetScriptMarkMode(true);
         // The switch happens after the point is stored, so the returning tool's first draw already
@@ -77,16 +139,30 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        Rect targetRect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
-        Paint paint = new Paint();
-        paint.setColor(Color.BLACK);
-        // An alpha of 64 out of 255 is about 25% black. The setColor call below replaces it with
-        // opaque red, so the dot is not dimmed.
-        paint.setAlpha(64);
-        canvas.drawRect(targetRect, paint);
+        viewWidth = canvas.getWidth();
+        viewHeight = canvas.getHeight();
+        canvas.drawRect(0, 0, viewWidth, viewHeight, dimPaint);
 
-        paint.setColor(Color.RED);
-        canvas.drawCircle(cursorX, cursorY, 10, paint);
+        // Without a finger down, or while it is outside the canvas, only the dimming is shown so
+        // no mark suggests a point that a release would not pick.
+        if (!tracking || !isInsideView(cursorX, cursorY)) {
+            return;
+        }
+        canvas.drawLine(0, cursorY, viewWidth, cursorY, guidePaint);
+        canvas.drawLine(cursorX, 0, cursorX, viewHeight, guidePaint);
+        canvas.drawCircle(cursorX, cursorY, MARK_RADIUS, markPaint);
+        canvas.drawCircle(cursorX, cursorY, RING_RADIUS, ringPaint);
+    }
+
+    /**
+     * Tells whether a view position lies within the last drawn canvas area. Before the first draw
+     * the size is unknown and every position counts as inside.
+     */
+    private boolean isInsideView(float x, float y) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return true;
+        }
+        return x >= 0 && y >= 0 && x < viewWidth && y < viewHeight;
     }
 
     @Override
